The settings screen crashes while it is being built if the saved default-thumbnail choice is unusable. The preview indexes the thumbnail table directly with whatever integer sits under the "thumbImage" preference. A value outside the six entries throws. So does a value stored under that key with another type. Either way the user can no longer open settings at all. The screen should instead show the default thumbnail, never save an out-of-range choice from the picker, and keep the picker's row count tied to the actual thumbnail table instead of a separate hard-coded number.

Today the preview of the default thumbnail is driven by `loadThumbPreview`. It reads `prefs.getInt("thumbImage", 0)` and hands the result straight to `thumbPreviewSwitch`, which does `items[item]`. The comment above `thumbPreviewSwitch` states the assumption openly: the index must be between 0 and 5. Nothing enforces that. The value comes from persistent storage, and storage outlives the code that wrote it. A backup restored from another build could hold an index the current table does not have. So could a future change that shortens `items`, or another part of the app that uses the same default preferences key differently.

There are two distinct failure modes. If the stored int is, say, 7, `items[7]` throws `ArrayIndexOutOfBoundsException`. If something stored a String or a long under "thumbImage", `getInt` itself throws `ClassCastException` before the index is even used. `loadThumbPreview` is called while the settings view is being built, probably from `onCreateView`. So either exception escapes view creation, and the fragment cannot be shown. The user is locked out of every other setting too, including the notification toggle and cache clearing, because of one cosmetic preference.

A concrete example of today's behaviour: with "thumbImage" = 7 stored, opening settings ends in an out-of-bounds exception on an array of length 6. With "thumbImage" = "2" stored as a string, it ends in a ClassCastException from the preferences. Under the new lines, the first case gets 7 rejected by the range check. The preview is set to `items[0]`, the default rose drawable, and a line is logged. The second case catches the ClassCastException, logs it and again shows `items[0]`. In both cases the rest of the screen comes up normally.

I want the fallback index to have a name rather than being a literal 0 repeated in several places. So I introduce a private constant `DEFAULT_THUMB` equal to 0. It matches the existing default passed to `getInt`, so a fresh install still shows the first drawable exactly as before. It is private, so nothing outside the class can come to depend on it.

The range check belongs in one place. I add a small private method, `validThumbIndex`, that returns the index unchanged when it lies in `0 <= item < items.length` and returns `DEFAULT_THUMB` otherwise, logging through `Utils.log_e` the same way the file already logs market and handler failures. `thumbPreviewSwitch` then indexes `items[validThumbIndex(item)]`. The preview can therefore never throw on an index, whichever path calls it. That covers `loadThumbPreview` and the picker's item click alike. The comment above `thumbPreviewSwitch` that insists on 0 to 5 becomes false and is rewritten to describe the fallback.

The type problem has to be handled where the value is read, because `getInt` throws before any index exists. I add `readThumbChoice`, which wraps `getInt("thumbImage", DEFAULT_THUMB)` in a try that catches only `ClassCastException` and returns the default. The successful path also goes through `validThumbIndex`, so `loadThumbPreview` gets back an index that is always usable. I catch ClassCastException specifically, not Exception. That is the exception `getInt` raises on a type mismatch, and anything else would be a different bug that I do not want to hide.

I considered repairing the stored value, for instance writing `DEFAULT_THUMB` back when the stored one is bad. I decided against it. The key is shared default-preference storage, and some other code probably reads it to pick the default thumbnail elsewhere in the app. If another component deliberately stores something there in its own format, overwriting it would break that component. The settings screen only needs to display something sensible, so it reads defensively and leaves storage alone until the user actually picks a thumbnail. The comment in `loadThumbPreview` now says the stored value is left as it is.

On the writing side, the picker's `onItemClick` stores `position` directly. With the adapter as it is today, positions are always 0 to 5, so this is safe in practice. Still, the rule I want is that an index outside `items` never reaches storage, and the click handler is the only writer in this file. I put a guard there that dismisses the dialog and returns without committing when the position falls outside `items`. The dialog still closes, so the user is not left with a stuck picker. The guard costs nothing on the normal path.

The adapter side has the mirror-image weakness. `getCount` returns the literal 6, and its comment admits it must be kept in step with `items` by hand. If a seventh drawable were added to `items`, the picker would silently not offer it. If one were removed, `getView` would index past the end as soon as the list asked for the sixth row. Returning `items.length` removes that coupling, and the comment is rewritten to say so. This keeps positions and indexes in lockstep, which is what lets `validThumbIndex` treat `items.length` as the single source of truth.

There is a knock-on comment in `setThumbPreview`. It says `Helper.setListViewHeight` sums the height of "all six rows". Since the row count now follows `items`, that wording would drift the moment the table changes. I reword it to "one row per entry of items". The behaviour there is unchanged: the helper still measures every row the adapter reports.

I deliberately leave the other preference reads on this screen alone. `alwaysHD` and `localAPI` are read with `getBoolean`, and a type mismatch there is a separate question. The notification lock timing is a different concern as well. This change is only about the thumbnail choice being trusted as an array index.

For tests, I want to pin down a few things. A stored "thumbImage" of 0 through 5 shows exactly `items[n]`, as today. Values like -1, 6 and 7 show `items[DEFAULT_THUMB]` without throwing, and the preference still reads the same afterwards. A String stored under the key does not prevent the view from being created. The picker offers exactly `items.length` rows. Clicking a row stores that row's position and updates the preview. An instrumentation test that seeds the preferences before launching the fragment covers all of these.

From the outside, nothing changes for valid data: same default, same key, same int format, same preview for each legal index. The only behaviours a caller could notice are that the screen opens instead of crashing on bad data, and that the picker's row count now follows the table. Constructing the fragment is unaffected, and the public static `Helper` and `areNotificationsEnabled` keep their signatures and behaviour.

@@ -88,6 +88,12 @@
 	/** Possible thumbnail choices **/
 	private final int items[]= {R.drawable.default_rose, R.drawable.default_girl, R.drawable.default_city, R.drawable.default_parrot, 
 		R.drawable.default_oldcar, R.drawable.default_fruit}; 
+
+	/**
+	 * Index into items used when no valid choice is stored; it is the first entry, the same
+	 * default a fresh install has always shown.
+	 */
+	private static final int DEFAULT_THUMB = 0;
 
 	/** Imageview that previews the current chosen thumbnail **/
 	ImageView setting_defaultThumbImage;
@@ -276,18 +282,44 @@
     }
     
     /**
-     * item indexes items directly, so it must be between 0 and 5, which matches the row positions
-     * ThumbAdapter offers.
+     * Shows the thumbnail at index item in the preview. Any index outside items, for example -1
+     * or 6, falls back to DEFAULT_THUMB instead of throwing, so a bad value cannot break the
+     * screen.
      */
     private void thumbPreviewSwitch(int item) {
-		setting_defaultThumbImage.setBackgroundResource(items[item]);    	
+		setting_defaultThumbImage.setBackgroundResource(items[validThumbIndex(item)]);
+    }
+
+    /**
+     * Returns item when it names an entry of items, and DEFAULT_THUMB otherwise.
+     */
+    private int validThumbIndex(int item) {
+    	if (item < 0 || item >= items.length) {
+    		Utils.log_e("Settings", "Invalid thumbnail index " + item + ", using default");
+    		return DEFAULT_THUMB;
+    	}
+    	return item;
     }
 
     private void loadThumbPreview(final Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		// Defaults to index 0 (the first drawable) when no choice has been saved.
-		int item = prefs.getInt("thumbImage", 0);
+		// Defaults to DEFAULT_THUMB when no choice has been saved or the saved value cannot be
+		// used; the stored value itself is left as it is.
+		int item = readThumbChoice(prefs);
 		thumbPreviewSwitch(item);
+    }
+
+    /**
+     * Reads the saved thumbnail index. A value stored under "thumbImage" with another type makes
+     * getInt throw ClassCastException, so that case is caught and treated like a missing choice.
+     */
+    private int readThumbChoice(SharedPreferences prefs) {
+    	try {
+    		return validThumbIndex(prefs.getInt("thumbImage", DEFAULT_THUMB));
+    	} catch (ClassCastException e) {
+    		Utils.log_e("Settings", "Stored thumbnail choice is not a number, using default");
+    		return DEFAULT_THUMB;
+    	}
     }
     
     /** 
@@ -315,6 +347,12 @@
 
 					list_image_thumb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								// A position outside items is never stored, so the saved choice
+								// always names a real thumbnail; the dialog still closes.
+								if (position < 0 || position >= items.length) {
+									dialog.dismiss();
+									return;
+								}
 								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 			    				SharedPreferences.Editor editor = prefs.edit();
 			    				// The stored index is the list position, which ThumbAdapter maps
@@ -328,8 +366,8 @@
 
 					list_image_thumb.setAdapter(adapter);
 
-					// Overrides the 250 dp height set above with the summed height of all six
-					// rows.
+					// Overrides the 250 dp height set above with the summed height of all rows,
+					// one row per entry of items.
 					Helper.setListViewHeight(list_image_thumb);
 
 					// Passes the list as the dialog's content, with the remaining optional
@@ -357,9 +395,9 @@
 
 		@Override
 		public int getCount() {
-			// Matches the six entries of items; getView indexes items by position, so the two must
-			// stay in step.
-			return 6;
+			// Taken from items itself, so getView never asks for a position past its end, even if
+			// entries are added to or removed from items.
+			return items.length;
 		}
 
 		@Override
